The remote configuration refresh records its "last request" time before the request is even made. So a timeout, a server error, a non-zero "code" or an unreadable body all leave the app on its cached or default values for a full day. That is despite the network being available.

Failed refreshes should be retried sooner. The wait should start at one hour and double with each further failure in a row, never going beyond a day. Only a successful answer should start the normal one-day wait.

A failed or malformed answer should save nothing. Today a partly parsed array is saved.

Today `refreshConfig` reads `KEY_STATISTICS_LAST_GET_ADCONFIG_TIME` and returns early while less than a day (24 * 3600 * 1000 ms) has passed. If enough time has passed, the network is up and `running` can be flipped, it writes the current time under that key and only then starts the fetch thread. The comment above that write says it outright: the next attempt waits a day whether or not this one succeeds. The refresh throttle therefore does not tell a success from a failure.

The reason it cannot is that the failure information is lost long before the thread sees it. `requestConfig` returns the same empty `list` for a non-2xx status and for a `code` other than "0". In the catch block it returns whatever had been collected up to the exception. `fetchConfig` then filters that list, and `saveEntries` writes what is left. An empty list from a failed request is indistinguishable from a server that answered properly but had none of the requested keys.

Take a first attempt at time T that times out. Today T is already stored, `requestConfig` catches the exception and returns an empty list, nothing is saved, and no refresh is tried again until more than 86400000 ms after T. Every call to `getConfig` in between returns the cached string. For `statistics_upload_size_threshold` on a fresh install, that is the caller's default of 40*1024. That is a long time to be stuck because of one flaky connection.

The fix has two halves. First, the request path must report failure explicitly. `requestConfig` returns null for a status outside 2xx, for a `code` other than "0", and when any exception is caught. In the catch block I set `list` to null so the single `return list` after `finally` carries it. The early returns inside the try still run the `finally`, so the streams and the connection are closed as before.

A new private `tryFetchConfig` does what `fetchConfig` did: join the keys, fill the parameters, request, filter. It passes the null through instead of treating it as an empty answer. The public `fetchConfig` keeps its contract and becomes a thin wrapper. It returns null when `joinKeys` gives null (null or empty keys), and otherwise returns the filtered entries, or a new empty list when the request failed. That keeps `fetchConfig` from ever handing its callers a null for a failed request.

Second, the throttle uses the success time and a separate failure state. The existing key keeps its name and its long-millis format but is now written only after a successful fetch. So old stored values still mean "do not ask again before a day has passed". On an upgrade, a value written by the old code before a failed fetch simply runs out as it would have. Two new keys, `KEY_STATISTICS_CONFIG_FAIL_COUNT` and `KEY_STATISTICS_CONFIG_LAST_FAIL_TIME`, hold the number of failures in a row and the time of the last one. Both are read and written through `SPUtils.getLong`/`putLong`, as the file already does.

When the count is above zero, `refreshConfig` also returns early while `now - lastFailTime` is at most `retryDelayMillis(failCount)`. On success the thread saves the entries, stores the success time and resets the count to 0. On failure it increments the count, read fresh inside the thread, and stores the failure time. A stale failure time after a reset is harmless because it is only consulted when the count is positive.

I considered a shortcut that the current structure invites: keep writing the timestamp before the fetch, and on failure back-date it to make the next attempt come an hour later. That overloads one key with two meanings. It also gives no growing backoff, so a server that is down for a day would be asked 24 times from every device. A failure count is the simplest state that supports the doubling.

The delay starts at `RETRY_BASE_DELAY_MILLIS` (one hour) and doubles per further failure, capped at `ONE_DAY_MILLIS`. A count of 1 gives 3600000 ms, 2 gives 7200000, 5 gives 57600000 (16 hours), and 6 would be 32 hours but is capped at 86400000. The loop stops doubling once the delay reaches a day, so a corrupted, enormous count cannot overflow. A zero or negative count never reaches the helper because of the `failCount > 0` guard.

Back to the example of a timeout at T under the new lines. Nothing is written before the request. After it fails, the count is 1 and the failure time is roughly T. A `getConfig` call at T plus 30 minutes returns early. A call after T plus one hour starts a new fetch.

Now a second example: suppose that fetch gets `{"code":"0","data":{"configuration":[{"key":"statistics_upload_size_threshold","value":"65536"}]}}`. `requestConfig` returns one entry and the filter keeps it. "65536" is saved, the success time is stored, and the count returns to 0. The next fetch is then at least a day away, as before. A 200 response with `{"code":"1"}` previously produced an empty list and a day's wait; now it is a failure with a one-hour retry.

One behavioural difference besides timing: a body where the array is partly valid, say the second object has no "value", used to save the entries parsed before the exception. Now it saves nothing and counts as a failure. I think that is right, because a half-read configuration is not an answer to trust. The task states it so nobody is surprised. Callers of `getConfig` see no change in signature or in the value returned by a given call, which is still the cached one. If no network is available, no attempt is made and nothing is counted, exactly as `isNetworkAvailable` already gates the thread.

While restructuring the runnable I put `running.set(false)` in a `finally`. The new body does more shared-preference work, and an exception there must not leave the flag stuck at true, which would block every later refresh in the process. The file's header comment and the comments about the 2xx check, the "code" check and the timestamp write all describe the old behaviour, so they are rewritten to match. Different processes could still race on the count. That is probably rare for this SDK and is no worse than the existing timestamp handling.

A test should pin down `retryDelayMillis` for counts 1, 2, 5, 6 and a very large count, expecting 1, 2, 16, 24 and 24 hours. It should also cover `fetchConfig` returning null for empty keys and an empty list when the request fails. With `SPUtils` backed by a fake, it should show that a failed fetch leaves the success time untouched and sets the count to 1. A later success should reset the count to 0 and store the success time. A second `refreshConfig` within the backoff window should start no thread.

@@ -1,6 +1,8 @@
 /*
  * Caches remote configuration values in shared preferences and refreshes them over HTTP at most
- * once per 24 hours. getConfig returns the cached value right away and may start a background
+ * once per 24 hours after a successful fetch. A failed fetch is retried after one hour, and each
+ * further failure in a row doubles that wait, up to 24 hours. A failed or malformed response
+ * saves nothing. getConfig returns the cached value right away and may start a background
  * refresh, so a newer value is seen only by a later call. The running flag lets only one refresh
  * thread start at a time. The request is a form-encoded POST of the requested keys, device model,
  * SIM country and package name, plus a signature from SignUtils. The parsed key/value pairs are
@@ -56,6 +58,12 @@
     private static Thread thread;
     public static AtomicBoolean running = new AtomicBoolean(false);
 
+    private static final String KEY_LAST_SUCCESS_TIME = "KEY_STATISTICS_LAST_GET_ADCONFIG_TIME";
+    private static final String KEY_FAIL_COUNT = "KEY_STATISTICS_CONFIG_FAIL_COUNT";
+    private static final String KEY_LAST_FAIL_TIME = "KEY_STATISTICS_CONFIG_LAST_FAIL_TIME";
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long RETRY_BASE_DELAY_MILLIS = 3600 * 1000L;
+
     /**
      * Only these keys are requested, and only these are saved from the response.
      */
@@ -78,33 +86,62 @@
 
     private static void refreshConfig(final Context context, final List<String> keys) {
 
-        long lastRequestServerAdConfigTime = SPUtils.getLong(context, "KEY_STATISTICS_LAST_GET_ADCONFIG_TIME", 0L);
-        long requestServerAdConfigDeltaTime = System.currentTimeMillis() - lastRequestServerAdConfigTime;
+        long now = System.currentTimeMillis();
+        long lastSuccessTime = SPUtils.getLong(context, KEY_LAST_SUCCESS_TIME, 0L);
         // With no stored time the default is 0, the difference far exceeds 86400000 ms (one day),
         // and a fetch is attempted.
-        if (requestServerAdConfigDeltaTime <= 24 * 3600 * 1000) {//距离上次请求时间还不到1天
+        if (now - lastSuccessTime <= ONE_DAY_MILLIS) {//距离上次成功请求还不到1天
             return;
+        }
+
+        // After failures in a row, wait out the backoff before trying again.
+        long failCount = SPUtils.getLong(context, KEY_FAIL_COUNT, 0L);
+        if (failCount > 0) {
+            long lastFailTime = SPUtils.getLong(context, KEY_LAST_FAIL_TIME, 0L);
+            if (now - lastFailTime <= retryDelayMillis(failCount)) {
+                return;
+            }
         }
 
         // compareAndSet lets only one caller start a thread while a fetch is in flight.
         if (isNetworkAvailable(context) &&
                 CloudService.running.compareAndSet(false, true)) {
 
-            // The timestamp is written before the fetch, so the next attempt waits a day whether
-            // or not this one succeeds.
-            SPUtils.putLong(context, "KEY_STATISTICS_LAST_GET_ADCONFIG_TIME", System.currentTimeMillis());
-
             CloudService.thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<Entry> entries = fetchConfig(context, keys);
-                    saveEntries(context, entries);
-                    CloudService.running.set(false);
+                    try {
+                        ArrayList<Entry> entries = tryFetchConfig(context, keys);
+                        long finishedAt = System.currentTimeMillis();
+                        if (entries != null) {
+                            saveEntries(context, entries);
+                            // Only a successful fetch starts the one-day wait and clears the backoff.
+                            SPUtils.putLong(context, KEY_LAST_SUCCESS_TIME, finishedAt);
+                            SPUtils.putLong(context, KEY_FAIL_COUNT, 0L);
+                        } else {
+                            long failures = SPUtils.getLong(context, KEY_FAIL_COUNT, 0L) + 1;
+                            SPUtils.putLong(context, KEY_FAIL_COUNT, failures);
+                            SPUtils.putLong(context, KEY_LAST_FAIL_TIME, finishedAt);
+                        }
+                    } finally {
+                        CloudService.running.set(false);
+                    }
                 }
             });
             CloudService.thread.start();
 
         }
+    }
+
+    /**
+     * One hour after the first failure, doubled for each further failure in a row, at most one day.
+     */
+    private static long retryDelayMillis(long failCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (long n = 1; n < failCount && delay < ONE_DAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ONE_DAY_MILLIS);
     }
 
     private static boolean isNetworkAvailable(final Context context) {
@@ -123,20 +160,35 @@
 
     /**
      * Returns null when keys is null or empty. Otherwise it returns only entries whose key is
-     * non-null and was requested.
+     * non-null and was requested; a failed or malformed response gives an empty list.
      */
     public static ArrayList<Entry> fetchConfig(final Context context, final List<String> keys) {
-        ArrayList<Entry> entries = null;
+        if (joinKeys(keys) == null) {
+            return null;
+        }
+        ArrayList<Entry> entries = tryFetchConfig(context, keys);
+        return entries != null ? entries : new ArrayList<Entry>();
+    }
+
+    /**
+     * Like fetchConfig, but also returns null when the request fails, so a failure can be told
+     * apart from an answer that holds none of the requested keys.
+     */
+    private static ArrayList<Entry> tryFetchConfig(final Context context, final List<String> keys) {
         String joinedKeys = joinKeys(keys);
-        if (joinedKeys != null) {
-            HashMap<String, String> paramsParams = new HashMap<>();
-            fillRequestParams(context, joinedKeys, paramsParams);
-            ArrayList<Entry> fetched = requestConfig(paramsParams);
-            entries = new ArrayList<>();
-            for (Entry entry : fetched) {
-                if (entry.key != null && keys.contains(entry.key)) {
-                    entries.add(entry);
-                }
+        if (joinedKeys == null) {
+            return null;
+        }
+        HashMap<String, String> paramsParams = new HashMap<>();
+        fillRequestParams(context, joinedKeys, paramsParams);
+        ArrayList<Entry> fetched = requestConfig(paramsParams);
+        if (fetched == null) {
+            return null;
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (Entry entry : fetched) {
+            if (entry.key != null && keys.contains(entry.key)) {
+                entries.add(entry);
             }
         }
         return entries;
@@ -172,10 +224,10 @@
             out1.write(param.getBytes());//将参数输出到服务器。
 
             int responseCode = urlConnection.getResponseCode();
-            // Any status outside 2xx returns an empty list; for example, 404 gives 4.
+            // Any status outside 2xx returns null to mark a failure; for example, 404 gives 4.
             int resultNum = responseCode / 100;
             if (resultNum != 2) {
-                return list;
+                return null;
             }
 
             in = urlConnection.getInputStream();
@@ -186,8 +238,8 @@
                 out.write(buffer, 0, len);
             }
             // The body is decoded as UTF-8 and read as
-            // {"code":"0","data":{"configuration":[{"key":...,"value":...}]}}. Any other code
-            // gives an empty list.
+            // {"code":"0","data":{"configuration":[{"key":...,"value":...}]}}. Any other code, or
+            // a body that cannot be read this way, returns null to mark a failure.
             JSONObject jsonObject = new JSONObject(out.toString("UTF-8"));
             LogUtils.log(jsonObject != null ? jsonObject.toString() : "");
             out.close();
@@ -202,10 +254,13 @@
                     String value = object.getString("value");
                     list.add(new Entry(key, value));
                 }
+            } else {
+                return null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            list = null;
         } finally {
             if (out != null) {
                 try {
